On the pre-sale tea list, taps on the state button and taps anywhere on the row both reach the same item click listener. The view type passed along is the one for the whole adapter, so it is identical for open and closed items. A screen that wants the state button to act on its own, and to act differently for closed pre-sales, has to compare views and re-derive the row's state itself. The list should let the host listen to state button taps separately and learn whether the tapped item is open or closed. Hosts that set nothing should behave exactly as today.

Today every tap in this adapter ends in one call: `onItemClickListener.onItemClick(view, position, spuVM, getViewType())`. `bindHolder` installs two lambdas per item row. One is on `stateView` and one is on `parentLayout`. The open layout routes them through `dispatchNormalStateClick` and `dispatchNormalItemClick`. The closed layout routes them through `dispatchEnableStateClick` and `dispatchEnableItemClick`. All four bodies are the same: check that a listener is set and that the spu id is non-empty, then forward. The comment inside the open branch admits that the only way to tell the state button from the row is the view that comes in.

The missing piece is the per-row kind. `getAdapterItemViewType` knows that an item is 1 (open) or 2 (closed). The click path throws that away and passes `getViewType()`, the single value the adapter was built with. The activity builds the adapter with `new PreTeaAdapter(this, spuViewModels, 2)`, so `getViewType()` probably returns 2 for every tap. A listener cannot use that value to separate an open item from a closed one. It has to call back into the model and repeat the `type`/`isNormal` logic itself.

I want a small, opt-in channel for the state button. A host registers a listener. The adapter calls it with the view, the position, the model and a boolean saying whether the item is closed. When no such listener is set, state button taps fall back to `onItemClickListener` exactly as now. Nothing changes for the existing activity, which only ever sets the item listener. Row taps are left alone entirely. They keep going to `onItemClickListener` with `getViewType()`.

I could instead change what `onItemClick` receives as its last argument and pass the per-row code in place of `getViewType()`. That would be a quieter change, but it alters a value existing listeners already get. Any listener that switches on 2 would break on open items. A separate listener with its own setter is additive, so callers that pass what they pass today get the same calls. I also prefer a boolean over the raw 1/2 codes. Those codes are internal to `createHolder`/`getAdapterItemViewType`, and only 1 and 2 can ever reach a state button.

The two state dispatch methods become one-liners that call a shared `dispatchStateClick`. The open variant passes false and the closed variant passes true. The shared method returns early when the spu id is empty, which keeps the existing rule that an item without a spu id reports nothing. If the state listener is set it receives the tap. Otherwise `onItemClickListener` gets it with `getViewType()`, but only when it is non-null. That mirrors the null check the dispatch methods already have. The two item dispatch methods keep their bodies. The javadoc above them no longer holds for all four, so I rewrite it to describe both groups.

The listener type is a public nested interface with one method. It sits next to a nullable field and a public setter just after the package-private constructor. Passing null to the setter clears the listener and restores the fallback. The field starts as null, and a one-line comment says so, so the default is visible where it is declared.

`onClick` also has to follow the new routing. It handles `R.id.ll_item_pre_parent` and `R.id.tv_pre_state` by reading the holder from the view's tag and forwarding to `onItemClickListener`. The comment there says it runs only if something registers the adapter itself as the click listener. If I left it alone, a state tap through that path would skip the new listener, and the two paths would disagree. So for `tv_pre_state` I hand off to `dispatchStateClick`. I compute `closed` as `getAdapterItemViewType(position) == 2`, because `onClick` has no branch telling it which layout it is in. The row id keeps its current body unchanged. One side effect: the old body called `onItemClickListener` without a null check, so a state tap with no listener at all would throw there. Through the shared method it now does nothing. That path is only reachable if something wires the adapter in as a click listener, so I accept the difference.

Two comments become false and need mending. The header comment at the top of the file says taps on an item or its state button go to `onItemClickListener`. It has to say that state taps go to the state listener when one is set, that this listener learns whether the item is closed, and that the non-empty spu id rule applies either way. The comment in the open branch of `bindHolder` says both views report through the same path. That is now only true when no state listener is set, so I reword it. The lambdas in `bindHolder` themselves do not change, because they already call the dispatch methods whose bodies I am rewriting.

Here is an example. Take an open item at position 3 with spu id "A1", `type` equal to the period string and `isNormal()` true, so its code is 1. Today a tap on its state button calls `onItemClick(stateView, 3, spuVM, getViewType())`, probably with 2 as the last value. A closed item at position 5 with `isNormal()` false, code 2, produces `onItemClick(stateView, 5, spuVM, getViewType())`. The listener sees the same shape for both. With a state listener registered, the first becomes `onStateClick(stateView, 3, spuVM, false)` and the second `onStateClick(stateView, 5, spuVM, true)`. A tap on the row of either still calls `onItemClick(parentLayout, …, getViewType())`.

Here is the negative case. A closed item whose spu id is empty produces no call today and still produces none, whichever listener is set. The early return in `dispatchStateClick` runs before either listener is looked at. With no state listener and no item listener, the dispatch path does nothing, as before.

Positions are still captured at bind time by the lambdas, as the `bindHolder` javadoc already says. The new listener inherits that behaviour unchanged. Header rows (code 0) and the fallback rows for -10 and -11 have no state button wired, so they cannot reach the new path from `bindHolder`.

A test should pin down four things. First, with no state listener, state taps on open and closed rows still reach `onItemClickListener` with `getViewType()`. Second, with a state listener, state taps reach it with `closed` false for code 1 and true for code 2, and `onItemClickListener` is not called for them. Third, row taps always reach `onItemClickListener`. Fourth, an empty spu id suppresses both. Clearing the listener with null should restore the first behaviour.

@@ -2,9 +2,10 @@
  * Renders a pre-sale tea list in a RecyclerView with three row layouts: a period header, an open
  * pre-sale item, and a closed pre-sale item. getAdapterItemViewType classifies each SpuViewModel
  * from its type string and isNormal flag. createHolder inflates the matching layout for that code,
- * and bindHolder recomputes the code to cast the holder and fill it. Taps on an item or its state
- * button go to the base adapter's onItemClickListener, but only when the item has a non-empty spu
- * id.
+ * and bindHolder recomputes the code to cast the holder and fill it. Taps on an item go to the base
+ * adapter's onItemClickListener. Taps on a state button go to the state listener when one is set,
+ * told whether the item is closed, and to onItemClickListener otherwise. Either way a tap is only
+ * reported when the item has a non-empty spu id.
  */
 package com.weltelin.www.components.discovery.pre;
 
@@ -31,6 +32,25 @@
      */
     PreTeaAdapter(Context context, List dataList, int viewType) {
         super(context, dataList, viewType);
+    }
+
+    /**
+     * Receives taps on the state button of an open or closed pre-sale item. closed is true for the
+     * closed layout and false for the open one, which the adapter-wide view type passed to
+     * onItemClickListener cannot tell apart.
+     */
+    public interface OnStateClickListener {
+        void onStateClick(View view, int position, SpuViewModel spuVM, boolean closed);
+    }
+
+    // Null by default, which keeps state button taps on onItemClickListener.
+    private OnStateClickListener onStateClickListener;
+
+    /**
+     * Sets or clears (with null) the listener for state button taps. Row taps are unaffected.
+     */
+    public void setOnStateClickListener(OnStateClickListener listener) {
+        this.onStateClickListener = listener;
     }
 
     @Override
@@ -107,8 +127,9 @@
             preHolder.teaNameView.setText(spuVM.getTeaName());
             //事件
             preHolder.stateView.setOnClickListener(v -> dispatchNormalStateClick(spuVM, position, v));
-            // Both the state button and the whole row report through the same path; the listener
-            // can tell them apart by the view passed in.
+            // The whole row always reports to onItemClickListener. The state button reports to the
+            // state listener when one is set, and otherwise through the same path as the row, where
+            // the listener can tell them apart by the view passed in.
             preHolder.parentLayout.setOnClickListener(v -> dispatchNormalItemClick(spuVM, position, v));
         } else if (type == 2) {
             //预售截止
@@ -135,20 +156,16 @@
     }
 
     /**
-     * The four dispatch methods share one check: a listener is set and the spu id is not empty.
-     * Each then forwards the adapter-wide getViewType(), not the per-row code from
-     * getAdapterItemViewType.
+     * The state click methods hand over to dispatchStateClick, telling it whether the item is
+     * closed. The item click methods check that a listener is set and the spu id is not empty, then
+     * forward the adapter-wide getViewType(), not the per-row code from getAdapterItemViewType.
      */
     private void dispatchNormalStateClick(SpuViewModel spuVM, int position, View view) {
-        if (onItemClickListener != null && !TextUtils.isEmpty(spuVM.getSpuId())) {
-            onItemClickListener.onItemClick(view, position, spuVM, getViewType());
-        }
+        dispatchStateClick(spuVM, position, view, false);
     }
 
     private void dispatchEnableStateClick(SpuViewModel spuVM, int position, View view) {
-        if (onItemClickListener != null && !TextUtils.isEmpty(spuVM.getSpuId())) {
-            onItemClickListener.onItemClick(view, position, spuVM, getViewType());
-        }
+        dispatchStateClick(spuVM, position, view, true);
     }
 
     private void dispatchNormalItemClick(SpuViewModel spuVM, int position, View view) {
@@ -159,6 +176,22 @@
 
     private void dispatchEnableItemClick(SpuViewModel spuVM, int position, View view) {
         if (onItemClickListener != null && !TextUtils.isEmpty(spuVM.getSpuId())) {
+            onItemClickListener.onItemClick(view, position, spuVM, getViewType());
+        }
+    }
+
+    /**
+     * Sends a state button tap to the state listener if one is set, or else to onItemClickListener
+     * with the adapter-wide getViewType(). Nothing is reported for an empty spu id or when neither
+     * listener is set.
+     */
+    private void dispatchStateClick(SpuViewModel spuVM, int position, View view, boolean closed) {
+        if (TextUtils.isEmpty(spuVM.getSpuId())) {
+            return;
+        }
+        if (onStateClickListener != null) {
+            onStateClickListener.onStateClick(view, position, spuVM, closed);
+        } else if (onItemClickListener != null) {
             onItemClickListener.onItemClick(view, position, spuVM, getViewType());
         }
     }
@@ -194,7 +227,10 @@
             PreTeaNormalHolder holder = (PreTeaNormalHolder) v.getTag();
             final int position = holder.getAdapterPosition();
             SpuViewModel spuVM = (SpuViewModel) getItem(position);
-            if (!TextUtils.isEmpty(spuVM.getSpuId())) {
+            if (v.getId() == R.id.tv_pre_state) {
+                // The state button follows the same routing as in bindHolder.
+                dispatchStateClick(spuVM, position, v, getAdapterItemViewType(position) == 2);
+            } else if (!TextUtils.isEmpty(spuVM.getSpuId())) {
                 onItemClickListener.onItemClick(v, position, spuVM, getViewType());
             }
         }
